When decoding escaped text, a plus sign and an ordinary literal character are handled by two separate copies of the same logic for ending a run of Unicode escapes. Keep that logic in one place for both, so the copies cannot drift apart. Decoded results must stay exactly as they are.

The switch on c has a case for '+' and a default case whose bodies are almost the same. Each checks inUnicode, and if it is set, translates sb as "UnicodeBig" into sbout, clears the flag and starts a fresh sb. The only difference is the last step: the '+' case appends a space, while the default case appends c itself. A later fix to how a Unicode run is closed would have to be made in both, and forgetting one would give wrong text only next to a plus sign, which is easy to miss.

A plus sign is really just a literal character with a different value, so I let it fall to the default case and choose the value at the append: a space when c is '+', otherwise c. Both arms of that conditional are char, so the same append(char) overload is used and nothing turns into a number. I considered a helper for the flush, but it would have to replace sb, sbout and inUnicode together, and those are locals, so the method would need restructuring. Setting c to a space and falling through to default would also work, but the '%' case sits between the two, so the cases would have to be reordered and the fall-through explained.

With "a+b", inUnicode is false throughout, so today sb receives 'a', a space and 'b', and it receives the same three characters afterwards. With "%u00E9+x", the plus arrives while a Unicode run is open: today its own case flushes the é and then appends the space; afterwards the default case does the same flush before the same append, giving "é x" both ways.

The comment about '+' has to move to the default case, since the flush it explains now lives only there. A test should pin down both inputs above, plus a plus sign as the first and last character. "%2B" deserves a check too: it enters through the '%' case, so it should probably still decode to a real plus.

@@ -248,17 +248,6 @@
 	    for(int i=0;i<s.length();i++) {
 		char c = s.charAt(i);
 		switch (c) {
-		// '+' becomes a space, which always belongs to the byte run, so any open Unicode run is
-		// flushed first.
-		case '+': {
-		    if(inUnicode) {
-			sbout = sbout.append(translateBuffer(sb, "UnicodeBig"));
-			inUnicode=false;
-			sb = new StringBuffer();
-		    }
-		    sb.append(' '); 
-		    break;
-		}
 		case '%': {
 		    try {
 			// %uXXXX is stored as its two bytes. "%u00E9" gives chars 0x00 and 0xE9, which decode
@@ -297,13 +286,15 @@
 		    }
 		    break;
 		}
+		// Literal characters always belong to the byte run, so any open Unicode run is flushed
+		// first. '+' is one of them and becomes a space.
 		default: { 
 		    if(inUnicode) {
 			sbout = sbout.append(translateBuffer(sb, "UnicodeBig"));
 			inUnicode=false;
 			sb = new StringBuffer();
 		    }
-		    sb.append(c); 
+		    sb.append(c == '+' ? ' ' : c); 
 		    break;
 		}}
 	    }
